The ranking table repeats the same check-then-store and check-then-read block for every rank and player-count setter and getter. The "fallback" branch of each setter writes -99 into the very slot that was just rejected as out of range, so an invalid level crashes with an index error instead of being ignored. The track summary also spells out the "n/a" formatting twice. Please collapse this repetition so each rule is written once. Setters, including the time setter, should log and then ignore an out-of-range level. Valid levels must behave exactly as today.

Each of the five per-level facts lives in its own parallel array, and every setter follows the same shape. It calls isValidLevel, stores the value if the level passes, and otherwise runs an else branch that assigns -99 to the same array at the same index. The getters for rank, players, rank24h and players24h follow a matching shape: check with isValidLevel, return the slot, or return -99. That makes eight near-identical methods that differ only in which array they touch.

The else branch in the setters is more than duplication, it is wrong. isValidLevel rejects a level only when it is below zero or at least levelCount. Those are exactly the indices that are out of bounds for arrays of length levelCount. So ranks[level] = -99 in the else branch can never store anything. It always throws ArrayIndexOutOfBoundsException, right after isValidLevel has logged "error: level kleiner null!" or "error: level groesser " plus the count. setTime has the same flaw in its own outer else. The intent was plainly "an unknown level stays unknown", and since the constructor's reset already fills every valid slot with -99, the only sensible reading of that intent for an invalid index is to leave the table alone.

I want one private helper that stores an int into a given array at a level only when isValidLevel accepts it, and a second that reads a slot or answers -99. Each public int setter and getter then becomes a single call that passes its array. Both helpers still go through isValidLevel, so the debug messages come out exactly as before. The public signatures of setRank, setPlayers, setRank24h, setPlayers24h, getRank, getPlayers, getRank24h and getPlayers24h stay the same, so the download code that feeds values from the loader, and the high score manager that reads them back, compile and behave as they do today for every valid level.

A more generic route would be to fold the arrays into a two-dimensional table indexed by a fact kind. I prefer passing the array reference. It keeps the five named fields, keeps toGlobalHtml reading ranks[0], players24h[i] and so on untouched, and needs no new constant for each kind. times is a double array and has its own acceptance rules, so it does not fit the int helpers. I simplify setTime on its own instead.

setTime currently nests two levels of conditions. The outer one handles an invalid level with the same crashing -99 write. The inner one has three arms, and two of them store elapsedTime: when isTimeAcceptable says yes, and when the level is 0. Those two arms merge into a single condition, isTimeAcceptable(levelNumber, elapsedTime) || levelNumber == 0, with the -99 arm as the else. isTimeAcceptable is still evaluated first and for every valid level, including level 0, so the call into the high score manager happens exactly as often as before. The invalid-level case becomes an early return after isValidLevel has logged. The existing comment about level 0 keeping a rejected time stays true and stays with the condition.

The third repetition is in toTrackHtml. It declares rankCount and playerCount as empty strings, copies ranks[level] and players[level] into locals, and then runs two identical if/else pairs that turn zero or below into "n/a" and anything else into the number. A small static formatter next to formatRankHtml removes both pairs. It keeps the same <= 0 threshold, so the -99 marker and a genuine 0 both still read "n/a". The explanatory comment moves above the two calls and still describes them. toTrackHtml already returns early for an invalid level, so reading the arrays directly there remains safe.

For a concrete case, take levelCount 10. setRank(3, 7) stores 7 in ranks[3] before and after, and getRank(3) returns 7 both ways. setRank(10, 7) today logs "error: level groesser 10" and then throws while writing ranks[10]. Afterwards it logs the same line and returns with the table unchanged, and getRank(10) still answers -99 as it always did. In toTrackHtml for level 2 with a rank of -99 and 120 players, the output is "n/a" and "120" before and after. For a rank of 5 it is "5" both ways.

Some things deliberately stay as they are. isTimeValid and getTime still index times directly without a range check, and getTime still reads back -99.0 for a level 0 time that setTime kept despite rejection, as its own comment says. The static isTimeAcceptable, formatRankHtml, toGlobalHtml and reset do not change. The class header's claim that setters and getters check the level first remains accurate for every setter and for the rank and player getters, because each of them still goes through isValidLevel, while getTime and isTimeValid still do not.

A test should pin down both sides of the behaviour. For valid levels, each setter followed by its getter must round-trip the value. setTime must keep an accepted time, keep a rejected time for level 0, and store -99 for a rejected time on any other level. For invalid levels, each setter called with -1 and with levelCount must return without throwing and leave every getter at -99. The toTrackHtml text for rank values of -99, 0 and 1 should show "n/a", "n/a" and "1".

@@ -93,6 +93,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores value in the level's slot of figures; an invalid level is logged and ignored.
+	 */
+	private void storeFigure(final int figures[], final int level, final int value) {
+		if (isValidLevel(level)) {
+			figures[level] = value;
+		}
+	}
+
+	/**
+	 * Reads the level's slot of figures, or -99 for an invalid level.
+	 */
+	private int readFigure(final int figures[], final int level) {
+		if (isValidLevel(level)) {
+			return figures[level];
+		}
+		return -99;
+	}
+
+	/**
+	 * Text for a rank or player count in toTrackHtml: "n/a" for zero or below, the number otherwise.
+	 */
+	private final static String formatFigure(final int value) {
+		if (value <= 0) {
+			return "n/a";
+		}
+		return "" + value;
 	}
 
 	/**
@@ -119,11 +148,7 @@
 	}
 
 	public final void setRank(final int level, final int rank) {
-		if (isValidLevel(level)) {
-			ranks[level] = rank;
-		} else {
-			ranks[level] = -99;
-		}
+		storeFigure(ranks, level, rank);
 	}
 
 	/**
@@ -142,21 +167,9 @@
 			return Html.fromHtml("");
 		}
 
-		String rankCount = "";
-		String playerCount = "";
-		int rank = ranks[level];
-		int playerCnt = players[level];
 		// Values of zero or below, including the -99 marker, are shown as "n/a".
-		if (rank <= 0) {
-			rankCount = "n/a";
-		} else {
-			rankCount = "" + rank;
-		}
-		if (playerCnt <= 0) {
-			playerCount = "n/a";
-		} else {
-			playerCount = "" + playerCnt;
-		}
+		String rankCount = formatFigure(ranks[level]);
+		String playerCount = formatFigure(players[level]);
 		// Level 0 is labelled as the complete game; other levels are labelled "Track n".
 		if (level > 0) {
 			html = "<html><font color=\"#999999\">Your Rank (Track " + level
@@ -174,56 +187,35 @@
 
 	public final void setTime(final int levelNumber, final double elapsedTime) {
 		if (!isValidLevel(levelNumber)) {
+			return;
+		}
+		// Accepted times are kept, level 0 keeps its time even when rejected, and any other
+		// rejected time becomes -99.
+		if (isTimeAcceptable(levelNumber, elapsedTime) || levelNumber == 0) {
+			times[levelNumber] = elapsedTime;
+		} else {
 			times[levelNumber] = -99;
-		} else {
-			// Accepted times are kept, level 0 keeps its time even when rejected, and any other
-			// rejected time becomes -99.
-			if (isTimeAcceptable(levelNumber, elapsedTime)) {
-				times[levelNumber] = elapsedTime;
-			} else if (levelNumber == 0) {
-				times[levelNumber] = elapsedTime;
-			} else {
-				times[levelNumber] = -99;
-			}
 		}
 	}
 
 	public final void setPlayers(final int level, final int players) {
-		if (isValidLevel(level)) {
-			this.players[level] = players;
-		} else {
-			this.players[level] = -99;
-		}
+		storeFigure(this.players, level, players);
 	}
 
 	public final int getRank(final int level) {
-		if (isValidLevel(level)) {
-			return ranks[level];
-		}
-		return -99;
+		return readFigure(ranks, level);
 	}
 
 	public final void setRank24h(final int level, final int rank) {
-		if (isValidLevel(level)) {
-			ranks24h[level] = rank;
-		} else {
-			ranks24h[level] = -99;
-		}
+		storeFigure(ranks24h, level, rank);
 	}
 
 	public final int getPlayers(final int level) {
-		if (isValidLevel(level)) {
-			return players[level];
-		}
-		return -99;
+		return readFigure(players, level);
 	}
 
 	public final void setPlayers24h(final int level, final int players) {
-		if (isValidLevel(level)) {
-			players24h[level] = players;
-		} else {
-			players24h[level] = -99;
-		}
+		storeFigure(players24h, level, players);
 	}
 
 	/**
@@ -238,16 +230,10 @@
 	}
 
 	public final int getRank24h(final int level) {
-		if (isValidLevel(level)) {
-			return ranks24h[level];
-		}
-		return -99;
+		return readFigure(ranks24h, level);
 	}
 
 	public final int getPlayers24h(final int level) {
-		if (isValidLevel(level)) {
-			return players24h[level];
-		}
-		return -99;
+		return readFigure(players24h, level);
 	}
 }
